The activity's onCreate in the app-update screen does everything in one long block: toolbar setup, filtering out system packages, wiring the list, and the whole tap handling inside an anonymous listener. That makes it hard to see at a glance what the screen does, and hard to reuse or test the filtering or the "open details, then maybe show the ad" step. Please break onCreate into clearly named steps without changing anything the user sees. The title, the list contents and order, the extra passed to the detail screen and the ad behaviour must all stay exactly as they are.

Right now onCreate in AppUpdate does four unrelated jobs in one run. It starts the interstitial ad. It configures the toolbar with up navigation and the "App Updates" title. It copies every non-system PackageInfo from installedPackages into updatablePackages with an inline for-loop. Then it builds the adapter and attaches an anonymous OnItemClickListener. That listener records selectedPosition and selectedPackage, starts AppUpdateInfo with the package in the "info" extra, and calls showAd. None of this is wrong, but the method reads as one undivided block. The filtering rule and the tap flow are buried where they cannot be called or checked on their own.

The cleanest split follows those jobs. I plan three private helpers. setupToolbar holds the five toolbar lines unchanged and lives under the existing "TOOL BAR OPTIONS" banner, next to the other toolbar code. filterUserPackages takes a list of PackageInfo and returns a new ArrayList holding only the entries for which isSystemApp is false. openPackage takes the tapped position and the PackageInfo and does what the listener body does today. After that, onCreate becomes a short sequence of calls, and the listener body shrinks to one line that passes i and parent.getItemAtPosition(i) to openPackage.

I could instead turn the filter into a stream or move the listener into a named inner class. Streams are a poor fit for the support-library code this class targets. An inner class would still leave the tap logic tied to AdapterView details. A plain method that takes the position and the package keeps the AdapterView lookup in the listener, where it belongs, and leaves the rest as ordinary activity code. filterUserPackages takes its input as a parameter instead of reading installedPackages directly, which makes it a pure function of its argument and reuses isSystemApp as is.

Order matters in a few spots, so I keep it exactly. setupToolbar is called at the same point the toolbar lines ran before, after adContainer is looked up and before context and packageManager are assigned. The ad is still created and loaded first. updatablePackages is still assigned before the adapter is built from it. installedPackages is still assigned from getInstalledPackages(0), because other code in the package may read that field. Inside openPackage the sequence stays the same: set selectedPosition and selectedPackage, start the activity, then call showAd. The explanatory comment about starting the detail screen before showAd moves with those lines. The comment saying the adapter gets the filtered list and not installedPackages stays at the call site in onCreate, because that is where the choice is made.

Take an example. Suppose getInstalledPackages returns three entries: a user app A, a system app S whose flags include FLAG_SYSTEM, and a user app B. Today the loop yields [A, B]. filterUserPackages returns a fresh list [A, B] in the same order, because it walks the input from start to end and appends. An updated system app still carries FLAG_SYSTEM, so isSystemApp still excludes it. An empty input gives an empty list, and the adapter receives it just as before.

Now a tap on position 1 of that list. Today the listener sets selectedPosition to 1 and selectedPackage to B, puts B under "info", and starts AppUpdateInfo. It then shows the interstitial only if interstitialAd is non-null and loaded. With the new lines the listener calls openPackage(1, B), which sets the same two fields, builds the same intent with AppUpdate.this and AppUpdateInfo.class, starts it, and calls the same showAd. Nothing the user or the detail screen sees changes.

No imports change. ArrayList, List, Intent and PackageInfo are already imported, and Toolbar stays in use inside setupToolbar. All fields keep their names and visibility: interstitialAd stays private and the rest stay package-private. MainActivity still starts the activity through AppUpdate.class, and the menu test that lists AppUpdate among the screens only needs the class to keep existing and launching, which it does. The trailing space on the getInstalledPackages line and the extra space in the selectedPackage assignment are kept so the style stays the same.

For tests, the most valuable check is on filterUserPackages. Given PackageInfo objects whose applicationInfo.flags do and do not include FLAG_SYSTEM, it should return only the user ones in their original order, and it should return an empty list for empty input. A Robolectric-style check could also confirm that a click on a list row starts AppUpdateInfo with the right "info" extra. The existing screen-launch test should pass unchanged, since the toolbar title and up button are set exactly as before.

@@ -54,22 +54,12 @@
 
 		adContainer = (RelativeLayout) findViewById(R.id.adView);
 
-		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
-		getSupportActionBar().setTitle("App Updates");
+		setupToolbar();
 		context = this;
 		packageManager = getPackageManager();
 		installedPackages = packageManager.getInstalledPackages(0); 
-		updatablePackages = new ArrayList<>();
-		// Only non-system packages are copied, and the adapter is given this filtered list, not
-		// installedPackages.
-		for (PackageInfo pi : installedPackages) {
-			if (!isSystemApp(pi)) {
-				updatablePackages.add(pi);
-			}
-		}
+		// The adapter is given this filtered list, not installedPackages.
+		updatablePackages = filterUserPackages(installedPackages);
 		appList = (ListView) findViewById(R.id.applist);
 		adapter = new PackageListAdapter(this,updatablePackages,packageManager);
 		appList.setAdapter(adapter);
@@ -77,17 +67,32 @@
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
-				selectedPosition = i;
-				selectedPackage  = (PackageInfo) parent.getItemAtPosition(i);
-				Intent intent = new Intent(AppUpdate.this,AppUpdateInfo.class);
-				intent.putExtra("info", selectedPackage);
-				startActivity(intent);
-
-				// The detail screen is started before showAd, which skips showing while no ad is
-				// loaded.
-				showAd();
+				openPackage(i, (PackageInfo) parent.getItemAtPosition(i));
 			}
 		});
+	}
+
+	private void openPackage(int position, PackageInfo pkgInfo) {
+		selectedPosition = position;
+		selectedPackage  = pkgInfo;
+		Intent intent = new Intent(AppUpdate.this,AppUpdateInfo.class);
+		intent.putExtra("info", selectedPackage);
+		startActivity(intent);
+
+		// The detail screen is started before showAd, which skips showing while no ad is
+		// loaded.
+		showAd();
+	}
+
+	private List<PackageInfo> filterUserPackages(List<PackageInfo> packages) {
+		List<PackageInfo> userPackages = new ArrayList<>();
+		// Only non-system packages are copied, in the order of the source list.
+		for (PackageInfo pi : packages) {
+			if (!isSystemApp(pi)) {
+				userPackages.add(pi);
+			}
+		}
+		return userPackages;
 	}
 
 	private boolean isSystemApp(PackageInfo pkgInfo) {    
@@ -103,6 +108,14 @@
 	}
 
 	///////////////////////TOOL BAR OPTIONS//////////////////////////////////
+
+	private void setupToolbar() {
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setDisplayShowTitleEnabled(true);
+		getSupportActionBar().setTitle("App Updates");
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
